The video list on this screen always appears in whatever order the loader hands it over, and there is no way to change that. With many videos it is hard to find a particular one or the most recent one. Let the user switch the list from the top bar between the default order, by name, and newest first, with the current choice shown there. The screen should still open in the default order, and a switch should return to the top of the list. A video tapped before a switch must still be the one that plays when the ad closes.

Today the loader callback gives its result straight to the adapter with madapter.setNewInstance(data), and that is the only order this code ever applies. Whatever sequence loadVideos produces is what the user scrolls through. Nothing keeps the result apart from the adapter, and the set-up around the RecyclerView offers no control over it. For a screen whose whole job is picking a video to play, that is a real gap once the folder holds more than a handful of files.

I want three orders: the loader's own, by name, and newest first. A single text button on the right of the top bar is enough. It shows the order in force and moves to the next one when pressed. Three choices are few enough to cycle through, so a menu or dialog would be more machinery than the feature needs. The button starts as 默认, then becomes 名称, then 最新, and then goes back to 默认. Starting with the loader's order means that someone who never touches the button sees the same sequence as now.

To get back to the default order I need the loader's result kept untouched. So the callback stores it in a private field, loaded, and a single function builds the visible list from that field. Sorting the adapter's own list in place would be shorter, but the original sequence would be lost after the first press. The function always hands the adapter a fresh mutable copy, so neither the adapter nor a later sort can disturb the stored list.

The delicate part is the tap. According to the header comment, a tap stores type and pos and shows the ad, and the item is picked from the adapter by that position once the ad has closed. While nothing can rearrange the list, a bare position is good enough. With a sort button it stops being safe, because an ad probably takes a moment to appear and the button can be pressed in that gap. The stored position would then point at a different video.

I considered replacing pos with a reference to the tapped item, which would sidestep the question altogether. But type and pos are public members and other code may set or read them, so I keep both with their present meaning. Instead, the function that reorders the list looks up the item at pos beforehand, finds the same object in the new sequence, and moves pos to its new index. It compares by identity, since the objects in the sorted list are the very ones from the loaded list and two videos could conceivably compare as equal.

Take a loader result of walk.mp4, beach.mp4 and Cat.mp4, modified at 2000, 1000 and 3000 milliseconds. Under the present lines the list is walk, beach, Cat and stays that way. Under the new ones it opens identically. One press gives beach, Cat, walk, a second gives Cat, walk, beach, and a third restores walk, beach, Cat.

Now suppose the user taps beach.mp4 in that default order, so pos is 1, and presses the button once before the ad covers the screen. If pos were left alone, index 1 would now be Cat.mp4 and the wrong video would play. With the lookup pos becomes 0, which is beach.mp4. After a second press it becomes 2, still the same file. If no tap has happened, pos is -1, getOrNull returns null and the position is left as it is. If the tapped object is missing from the new list, which could only follow a fresh load, pos also keeps its value, just as it does today when the list is replaced.

For names I use a Collator for the current locale rather than plain string comparison. The screen's own text is Chinese, and comparing raw characters would order Chinese names by code point, which means little to a reader. It would also put Cat.mp4 ahead of beach.mp4 merely because of the capital. The name goes through a string template, so the sort does not depend on whether that property is declared nullable.

For the newest order the only fields I know the model offers are name and path, so I take the date from the file's last modified time. I read it once per video before sorting instead of inside the comparison. That avoids repeated file lookups, and it also keeps the comparison consistent if a file changes during the sort. A file that cannot be read reports 0 and ends up last. Both sorts are stable, so ties keep the loader's sequence. The reads happen on the calling thread, which seems acceptable for one cheap lookup per listed video.

The button may also be pressed before the videos have arrived, for instance while permission is still being asked for. The stored list is empty then, so nothing but the button text visibly changes, but the chosen order is remembered and the callback applies it as soon as the result comes in. After each press I scroll to the first row, because staying halfway down a rearranged list is disorienting. The choice lasts only as long as the screen, as saving it would be a separate decision. A test in this program opens MyspActivity with a plain Intent, and that remains sufficient since nothing new is read from it.

A test should pin down the three sequences for a mixed-case set with distinct file times, and that a third press restores the loader's order exactly. It should check that a press made before loading affects the list once it arrives. Most importantly, it should record a tap, switch the order, and confirm that pos still leads to the same video. The comments that describe the adapter as filled by the loader callback, and the stored position as fixed, also need to match the new behaviour.

@@ -2,12 +2,17 @@
  * Lists the videos found under the app's video path, loaded only after storage permission is
  * granted, and plays a tapped video only once a video ad has closed. A tap stores type and pos and
  * shows the ad; adCloseCallBack later reads those fields to pick the item from the adapter, so the
- * position must still be valid there when the ad closes. Two banner ads are shown as well.
+ * position must still be valid there when the ad closes. A top bar button switches the order of
+ * the list, and pos then moves along with the tapped video. Two banner ads are shown as well.
  */
 package tp.qooeiryz.phone.activty
 
 import android.Manifest
+import android.view.View
 import android.widget.FrameLayout
+
+import java.io.File
+import java.text.Collator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +29,24 @@
 
 class MyspActivity : AdActivity() {
     /**
-     * Filled by the media loader callback and read again in adCloseCallBack for the tapped video's
-     * name and path.
+     * Filled by showInOrder and read again in adCloseCallBack for the tapped video's name and path.
      */
     lateinit var madapter: Tab1Adapter
+
+    /**
+     * The orders the list can be shown in; label is the button text while that order applies.
+     */
+    private enum class ListOrder(val label: String) {
+        LOADED("默认"),
+        NAME("名称"),
+        NEWEST("最新")
+    }
+
+    /**
+     * The videos as the loader returned them, kept so that the default order can be restored.
+     */
+    private var loaded: List<MediaModel> = emptyList()
+    private var order = ListOrder.LOADED
 
     override fun getContentViewId(): Int {
         return R.layout.activity_mysp
@@ -42,6 +61,16 @@
         rv.layoutManager = LinearLayoutManager(activity)
         madapter = Tab1Adapter()
         rv.adapter = madapter
+        // Each press moves on to the next order and starts again from the default after the last.
+        val orderButton = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton(order.label, View.generateViewId())
+        orderButton.setOnClickListener {
+            val orders = ListOrder.values()
+            order = orders[(order.ordinal + 1) % orders.size]
+            orderButton.text = order.label
+            showInOrder()
+            rv.scrollToPosition(0)
+        }
         getdata()
         // The tap does not play anything itself; it records the choice and defers playback until
         // the ad closes.
@@ -65,8 +94,9 @@
                     MediaUtils.loadVideos(activity, App.getContext()!!.videoPath,
                         object : MediaUtils.LoadMediaCallback {
                             override fun callback(data: ArrayList<MediaModel>) {
-                                // Replaces the whole list with the loaded result.
-                                madapter.setNewInstance(data)
+                                // Replaces the whole list, in the order chosen so far.
+                                loaded = data
+                                showInOrder()
                             }
                         })
                 }
@@ -76,10 +106,37 @@
     }
 
     /**
+     * Shows the loaded videos in the chosen order. A tap may still be waiting for its ad to close,
+     * so pos is moved to wherever the tapped video ends up.
+     */
+    private fun showInOrder() {
+        val tapped = madapter.data.getOrNull(pos)
+        val sorted = when (order) {
+            ListOrder.LOADED -> loaded
+            ListOrder.NAME -> loaded.sortedWith(
+                compareBy<MediaModel, String>(Collator.getInstance()) { "${it.name}" }
+            )
+            // The file times are read once up front, not on every comparison.
+            ListOrder.NEWEST -> loaded
+                .map { it to File("${it.path}").lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+        madapter.setNewInstance(sorted.toMutableList())
+        val moved = sorted.indexOfFirst { it === tapped }
+        if (moved >= 0) {
+            pos = moved
+        }
+    }
+
+    /**
      * Value 1 marks a pending list tap; -1 means no tap, so an ad closing before any tap plays
      * nothing.
      */
     var type=-1
+    /**
+     * Position of the tapped video in the adapter; showInOrder updates it when the order changes.
+     */
     var pos=-1
     override fun adCloseCallBack() {
         super.adCloseCallBack()
